The `realize` method of `list_to_tuple` does everything inline: it checks and reads the constant names, builds the result struct, and then, inside the function body, truncates or pads each incoming list with a copy-and-loop dance. That makes the method hard to follow, and the padding logic is more roundabout than it needs to be. Please restructure it so that building the result type and fitting a list to that type each read as one clear step. Behaviour must not change: the same struct type, the same problems for bad names, and the same tuple values for short, exact and long lists.

Today `realize` first checks the argument count and then, inside `ProblemException.catching`, does four jobs one after another. It reads the list type and the constant `names` argument. It checks that the names have a list-of-text type, throwing a `TypeProblems` mismatch if not. It builds a `Struct` with one nullable member per name, using `getOrThrow` so a failed build becomes a thrown problem. Finally it returns a `TelberoFunction` whose lambda fits each list to the struct's size. All of this sits in one deeply nested block. The lambda in particular carries a two-line comment explaining why an `ArrayList` copy is needed.

The fitting logic is the awkward part. It copies `elements.subList(0, Math.min(elements.size(), type.size()))` into a new `ArrayList`, appends nulls in a `while` loop until the list reaches `type.size()`, and then calls `toArray()`. So it builds a growable list only to turn it straight into an array of a size known from the start. A fresh `Object[]` of that size is already all null, so the padding loop and the intermediate list do nothing a plain array would not do for free. Only the elements that fit need copying.

I plan to split the method along its natural seams. The first new step is a private static helper that takes the `RSList` and the realized `names` and returns the `Struct`. It holds the list-of-text check, the builder loop with `Nullable.of(list.getMemberType())`, and the `getOrThrow`. It declares `throws ProblemException`, and because it is called from inside the `catching` lambda, every problem it throws is still turned into a failed result exactly as before. The comments about nullable members and `getOrThrow` move with the code they describe, reworded so the reference to "the catching above" points to `realize`.

The second step is a private static helper that takes the elements and a size and returns an `Object[]`. It allocates the array at that size and copies elements up to `Math.min(elements.size(), size)`. The lambda shrinks to a single `Tuple.ofValues(type, ...)` call. The worked example that used to sit in the lambda comment moves to the helper's javadoc, where it documents the contract rather than the mechanism.

I considered `subList(...).toArray(new Object[size])`, which also works because the array is big enough. But it leans on the rule that `toArray` nulls only the slot after the last element, and it hides the padding in a way a reader has to stop and check. The explicit loop over the copied range is just as short and says plainly what happens. I also considered keeping the names check inline and extracting only the builder loop. But the check and the build both exist only to produce the struct type, and keeping them together leaves `realize` reading as "get the list type, get the names, make the type, make the function".

With the `ArrayList` gone, its import is no longer used anywhere and goes too. Nothing public changes. The constructor, the class name and `realize`'s signature stay as they are, so the beta plugin's registration of `new ListToTuple()` as `list_to_tuple` keeps compiling and keeps behaving the same. The types passed to `TelberoFunction.create` are unchanged, and the file's header comment about cutting short or padding with nulls stays accurate.

Two examples with names `['low', 'high']`, so `type.size()` is 2. For the list `[1, 2, 3]`, the present code copies the sublist `[1, 2]`, skips the `while` loop since the size is already 2, and passes `[1, 2]` as an array. The new code allocates two slots and copies indices 0 and 1 because `Math.min(3, 2)` is 2, which also gives `[1, 2]`. For `[1]`, the present code copies `[1]` and the loop appends one null, giving `[1, null]`. The new code copies index 0 only and leaves slot 1 at its default null, giving `[1, null]` as well.

For edge cases: an empty list gives an all-null array of the struct's size in both versions. Null elements inside the list are copied through unchanged, as `ArrayList` did. If the names list is empty and the builder accepts that, the size is 0 and both versions produce an empty array. A names argument of the wrong type still fails before any evaluation, with the same mismatch problem naming "names" and "a constant list of text". The order of checks is preserved: the list argument type is read first, then the names are made constant, then they are checked, then the struct is built.

Tests should pin the fitting behaviour directly: a longer list truncated to the names, an exact-length list passed through, a shorter list padded with nulls, and an empty list giving all nulls. A test with a non-text names list should still report the mismatch. Because the fitting is now a pure static helper, it is easy to reason about on its own. The end-to-end tests through `list_to_tuple` remain the real guard that nothing a caller sees has moved.

@@ -5,7 +5,6 @@
  */
 package nz.org.telbero.defaults.function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nz.org.telbero.engine.ArgsProblems;
@@ -51,29 +50,42 @@
         return ProblemException.catching(() -> {
             RSList list = argumentType(givenTypes, 0, RSList.class);
             RealizedExpression names = constantArgument(context, functionCall, "names");
-            // The names must have a list-of-text type, since each one becomes a member name.
-            if (!names.getResultType().find(RSList.class).map(l -> l.getMemberType() instanceof Text).orElse(false)) {
-                throw new ProblemException(TypeProblems.get().mismatch("names", "a constant list of text",
-                        names.getResultType()));
-            }
-            Struct.StructBuilder builder = new Struct.StructBuilder(0);
-            for (Object name : (List<?>) names.evaluateConstant()) {
-                // Members are nullable because a short list leaves them null.
-                builder.add((String) name, Nullable.of(list.getMemberType()));
-            }
-            // getOrThrow turns a failed build into a thrown problem, which the catching above
-            // reports.
-            Struct type = builder.buildOr().getOrThrow();
+            Struct type = tupleType(list, names);
             return TelberoFunction.create(this, List.of(list, names.getResultType()), type, args -> {
-                List<?> elements = (List<?>) args.get(0);
-                // Copied into an ArrayList so it can be padded: for names ['low', 'high'], [1, 2,
-                // 3] gives [1, 2] and [1] gives [1, null].
-                List<Object> values = new ArrayList<>(elements.subList(0, Math.min(elements.size(), type.size())));
-                while (values.size() < type.size()) {
-                    values.add(null);
-                }
-                return Tuple.ofValues(type, values.toArray());
+                return Tuple.ofValues(type, fitToSize((List<?>) args.get(0), type.size()));
             });
         });
     }
+
+    /**
+     * The struct type of the result: one nullable member of the list's element type for each of the names, in order.
+     */
+    private static Struct tupleType(RSList list, RealizedExpression names) throws ProblemException {
+        // The names must have a list-of-text type, since each one becomes a member name.
+        if (!names.getResultType().find(RSList.class).map(l -> l.getMemberType() instanceof Text).orElse(false)) {
+            throw new ProblemException(TypeProblems.get().mismatch("names", "a constant list of text",
+                    names.getResultType()));
+        }
+        Struct.StructBuilder builder = new Struct.StructBuilder(0);
+        for (Object name : (List<?>) names.evaluateConstant()) {
+            // Members are nullable because a short list leaves them null.
+            builder.add((String) name, Nullable.of(list.getMemberType()));
+        }
+        // getOrThrow turns a failed build into a thrown problem, which the catching in realize
+        // reports.
+        return builder.buildOr().getOrThrow();
+    }
+
+    /**
+     * The first {@code size} elements, in order, with null for each position past the end of the list: for size 2,
+     * [1, 2, 3] gives [1, 2] and [1] gives [1, null].
+     */
+    private static Object[] fitToSize(List<?> elements, int size) {
+        // A new array is all null, so only the elements that fit need copying.
+        Object[] values = new Object[size];
+        for (int i = 0; i < Math.min(elements.size(), size); i++) {
+            values[i] = elements.get(i);
+        }
+        return values;
+    }
 }
